The nutrition list class builds its meal lists in two different ways depending on the constructor. An object made with the no-argument constructor, which is how the JSON layer creates every list, has no breakfast, lunch, dinner or snack list at all, so any add or remove call on it fails. The constructors also spell out defaults by hand that Java already provides. Every object should come out usable with four empty meal lists, no matter how it was built. All totals, reference values, the id and the empty title must stay exactly as they are now.

Right now the class declares its four meal lists on one line without initialising them. The no-argument constructor sets the title to an empty string and assigns zero to calories, carbs, fat, sodium and the four rda fields one by one. It never touches the lists, so all four stay null. The three-argument constructor first calls this() and then creates the four ArrayList instances itself. Its javadoc-free comment says the title stays empty and the totals stay zero until the setters run. That is true because it ignores its title, quantity and serving arguments completely.

So there are two construction paths, and only one of them gives a working object. The no-argument constructor's own javadoc admits this: the add and remove methods only work on objects built with the three-argument constructor. That is an odd contract for a plain data holder. As far as I know, the JSON interface builds every instance with new Nutrition_MyList() and then calls setCalories, setCarbs_rda and the other setters. Every list the program actually produces today is therefore one where addBreakfast or removeSnacks would throw a NullPointerException the moment anyone calls them.

The duplication and the gap have the same cause. Setting up state is split between a constructor that lists defaults the language already supplies and a second constructor that adds the one piece of state the first forgot. The cleanest fix is to let the field declarations carry the state. Each meal list gets its own declaration with an initializer, and the title gets its empty-string initializer there too. Then neither constructor has anything left to do.

I considered a smaller fix: move the four ArrayList creations from the three-argument constructor into the no-argument one and leave everything else alone. That would close the null gap, because this() would still reach them. But it keeps the long list of explicit zero assignments, which mean nothing for int and double fields. It also keeps construction logic spread over two bodies. With field initializers, the lists exist before any constructor body runs. That removes the ordering question entirely, and I can also make the lists final, since nothing ever reassigns them.

I also thought about folding the four lists into a map keyed by meal, so the eight add and remove methods could share one body. Each of those methods is a single delegating line, though, and their names are what callers depend on. A keyed structure would make lookups less direct without shortening anything a reader has to follow. The duplication worth removing is in construction, not in those one-liners.

After the change, the no-argument constructor has an empty body. I keep it explicit because the class declares another constructor, and without an explicit no-argument one, new Nutrition_MyList() would stop compiling. Its javadoc has to be rewritten, since the claim about null lists becomes false. It should now say that the title is empty, the numbers are zero, and the add and remove methods work right away.

The three-argument constructor loses its four list creations. Its comment has to stop saying it runs the no-argument constructor first. I drop the this() call, because with an empty target it expresses nothing. The comment should instead say plainly that the arguments are unused, so the title stays empty and every total stays zero until the setters are called, just as with the other constructor. I deliberately do not start using the title argument. That would change what getTitle returns for any existing caller of this constructor, and this refactor must not change results.

Zero values need care. The old code assigned 0 to rda_sodium and the other int fields, and 0 to sodium, which as a double becomes 0.0. Java's default for an uninitialised int field is 0 and for a double field is 0.0, so every getter returns the same value as before. The id field was never assigned by either constructor, so it already relied on the default and nothing changes there. The title is the one field whose default would differ: a String field defaults to null, and the old code returned "". That is why the title keeps an explicit initializer of "" at its declaration.

Two examples. Take new Nutrition_MyList() followed by addBreakfast(item). Today this throws a NullPointerException, because breakfast is null. After the change the breakfast list holds one element, and a later removeBreakfast(item) empties it again. Take new Nutrition_MyList("Oats", 2, "cup") followed by getTitle() and getSodium(). Today that gives "" and 0.0, and afterwards it still gives "" and 0.0, because the arguments are ignored in both versions.

The only difference a caller can observe is that add and remove stop throwing on objects from the no-argument constructor. The header comment should mention this, so nobody reading the class later thinks there is still a kind of instance without lists. The header's existing point also still holds: adding or removing items never changes the separately set totals. Neither constructor and none of the list methods touch calories, carbs, fat or sodium.

Making the list fields final is safe only because nothing in the class assigns them after construction. The add and remove methods only mutate the list contents. The getters and setters cover totals, rda values, the title and the id, never the lists. A subclass could not reassign them either, since they are private. The removeBreakfast method keeps its existing note that ArrayList.remove drops only the first equal element, and that still describes it exactly.

A test should pin down a few things. Both constructors yield an object whose four add methods accept an item without throwing. Removing an item that was never added leaves things unchanged. For an object from each constructor, getTitle returns "" and getCalories, getCarbs, getFat, getSodium, every rda getter and getId all return zero. It should also check that adding items to breakfast leaves getCalories at whatever setCalories last stored, so the separation between lists and totals stays explicit.

@@ -2,15 +2,21 @@
  * Groups food items into four meal lists (breakfast, lunch, dinner and snacks), alongside nutrient
  * totals and matching reference values. Items join or leave each list one at a time through the
  * add and remove methods. The totals are separate fields that callers set directly, and adding or
- * removing items never changes them.
+ * removing items never changes them. Every object starts with four empty meal lists, whichever
+ * constructor built it.
  */
 package com.soltano.health;
 
 import java.util.ArrayList;
 
 public class Nutrition_MyList {
-	private ArrayList<Nutrition_FoodListItem> breakfast, lunch, dinner, snacks;
-	private String title;
+	// The meal lists are created here rather than in a constructor, so no object can be built
+	// without them.
+	private final ArrayList<Nutrition_FoodListItem> breakfast = new ArrayList<Nutrition_FoodListItem>();
+	private final ArrayList<Nutrition_FoodListItem> lunch = new ArrayList<Nutrition_FoodListItem>();
+	private final ArrayList<Nutrition_FoodListItem> dinner = new ArrayList<Nutrition_FoodListItem>();
+	private final ArrayList<Nutrition_FoodListItem> snacks = new ArrayList<Nutrition_FoodListItem>();
+	private String title = "";
 	private int calories;
 	private int carbs;
 	private int fat;
@@ -22,29 +28,15 @@
 	private int id;
 	
 	/**
-	 * Sets the text to empty and the numbers to zero, but leaves all four meal lists null, so the
-	 * add and remove methods work only on objects built with the three-argument constructor.
+	 * Leaves the title empty and every total, reference value and id at zero. The four meal lists
+	 * already exist and are empty, so the add and remove methods work right away.
 	 */
 	public Nutrition_MyList() {
-		title = "";
-		calories = 0;
-		carbs = 0;
-		fat = 0;
-		sodium = 0;
-		rda_calories = 0;
-		rda_carbs = 0;
-		rda_fat = 0;
-		rda_sodium = 0;
 	}
 	
 	public Nutrition_MyList(String title, int quantity, String serving) {
-		// Runs the no-argument constructor first, so the title stays empty and every total stays
-		// zero until the setters are called.
-		this();
-		breakfast = new ArrayList<Nutrition_FoodListItem>();
-		lunch = new ArrayList<Nutrition_FoodListItem>();
-		dinner = new ArrayList<Nutrition_FoodListItem>();
-		snacks = new ArrayList<Nutrition_FoodListItem>();
+		// The arguments are not used, so the title stays empty and every total stays zero until
+		// the setters are called, just as with the no-argument constructor.
 	}
 	
 	public void addBreakfast(Nutrition_FoodListItem i){
